The rating dialog for a recommendation is rough around the edges. It always opens at zero stars, even when the row already shows a rating. Submitting with no stars chosen still uploads a rating of "0.0". Repeated taps on submit send the same rating several times. If the upload fails, the dialog stays as it was and the row keeps showing a rating that was never saved. The row also shows 3 stars for a 3.5 choice. An earlier dialog that is still open is simply left behind when another one opens.

Ratings should be deliberate, sent once, and shown exactly as sent.

Each tap on a row's rating control does the same thing. It builds a new Dialog, stores it on `adapter.dialog`, tints the filled-star layer of the dialog's RatingBar and wires the submit button. On submit the listener reads `ratingBar.getRating()` into `value`. It then builds the JSON body with the uuid, the hashed id and category, the rating, a timestamp and the algorithm name, and posts it with `RatingSaveListener2` and `RatingErrorListener3` as listeners. Without waiting for the reply it sets the row's star bar from `(int) ratingBar.getRating()`. Nothing on the dialog changes after the first tap on submit.

That shape leaves several gaps, and they all come from the submit path having no notion of state. Nothing stops a zero rating. A RatingBar that was never touched reports 0.0, so `value` is 0.0 and the body carries "rating":"0.0". The server probably stores that as a real, very poor rating, although the user never chose anything. I want a zero bar to count as "no choice". The user should see a short toast, nothing should be sent, and the dialog should stay open so they can pick stars.

Nothing stops a second tap either. The button stays enabled after the first submit. The dialog is only closed when `RatingSaveListener2` receives the reply, so every tap in between builds another `JsonObjectRequest` and another request queue and posts the same rating again. The fix that fits this file is to lock the dialog at the moment of submit: `submitButton.setEnabled(false)` and `ratingBar.setIsIndicator(true)`, so neither the button nor the stars react until the outcome is known. A disabled button delivers no clicks, so this covers rapid double taps without any extra flag. The listener is an anonymous class, and `submitButton` is an effectively final local that is assigned before the listener is created, so it can be captured just like `ratingBar` already is.

Locking creates an obligation. If the upload fails, the dialog must not stay frozen. The success path already closes the dialog through `RatingSaveListener2`, so it needs nothing new. For the failure path I do not want to change `RatingErrorListener3`, which lives elsewhere and probably shows the toast other screens rely on. Instead I wrap it. A small anonymous `Response.ErrorListener` re-enables the button, makes the stars editable again, puts the row's star bar back to the value it showed before this submit, and then hands the same `VolleyError` to a `RatingErrorListener3(adapter)` created just before. That listener is handed to `JsonObjectRequest` as its error listener today, so it must already implement `Response.ErrorListener`, and calling its `onErrorResponse` directly is safe. Whatever it does today, it still does, only after the dialog is unlocked. If it happens to dismiss the dialog, unlocking a dismissed dialog is harmless.

The row rollback needs the earlier value. I capture `holder.ratingBar.getRating()` into a final float before the optimistic update further down runs. The request is added to the queue before that update, but its callbacks are delivered later on the main thread, so the captured value is the one from before this submit. I leave `adapter.currentRating` alone on failure. Its declared type and its other readers sit in the adapter. The assignment here only shows that it accepts an int, so I cannot safely write a captured value of unknown type back into it. The row bar is what the user looks at, and it is the piece this listener owns.

Another option is to drop the optimistic update and set the row only on success. That would mean changing `RatingSaveListener2`, which receives the value but lives in its own file. Keeping the immediate update and undoing it on failure gives the same end state and stays within this listener.

The next issue is the dialog's starting value. It always opens at zero, so someone who rated a point earlier and opens the dialog again sees an empty bar. If they tap submit out of habit, they overwrite their earlier rating, and with the zero guard they would just get a toast. Prefilling the dialog's bar from `holder.ratingBar.getRating()` right after looking it up makes a second visit an edit of the earlier choice. It also means the zero guard only fires for a row that was never rated.

Then there is the truncation the file already points out in a comment. The row is set from `(int) ratingBar.getRating()`, so a 3.5 choice shows 3 stars while the body carries "3.5". The row and the server disagree, and with the prefill the next dialog would open at 3 instead of 3.5. I want the row to show `value` exactly. `RatingBar.setRating` takes a float, so `holder.ratingBar.setRating(value)` is enough. I keep `adapter.currentRating` as the whole-star part, computed as `(int) value`, because that field is read elsewhere and its meaning should not shift under those readers. The comment above it has to say this instead of describing the mismatch.

The last gap is the replaced dialog. The header comment says a later click replaces the stored dialog, and that is literally what happens: `adapter.dialog` is overwritten. The old dialog, if still showing, stays on screen with nothing pointing to it any more, so `RatingSaveListener2` can never close it. Before building the new one I dismiss the stored dialog when it is non-null and `isShowing()`. Then there is only ever one rating dialog, and it is the one the adapter refers to.

Some examples make this concrete. Suppose a row shows no rating, the user opens the dialog, leaves the bar untouched and taps submit. Today a POST goes out with "rating":"0.0", `adapter.currentRating` becomes 0 and the row shows 0. After the change a toast appears, no request is built, the button stays enabled and the row is untouched.

Now suppose the user picks 3.5 and the upload succeeds. Today the body says "3.5", the row shows 3 and `currentRating` is 3. After the change the body still says "3.5", the row shows 3.5 and `currentRating` is still 3. The next dialog for that row opens at 3.5. If the same upload fails instead, the button and stars unlock, the row returns to its earlier value, for example 0, and `RatingErrorListener3` then runs as before.

Some things stay exactly as they are: the request URL, the JSON keys and their values, the timestamp format, the algorithm choice by `item.type`, and the construction of `RatingSaveListener2`. The server sees identical bodies for every rating it would accept. The only body it no longer receives is the zero one. The public fields and the constructor that the adapter calls with `(this, recommendation_item, holder)` stay as they are.

The new imports are `Response` and `VolleyError` from Volley, which the file already uses, and `android.widget.Toast`. The header comment above the class describes the flow, so it has to mention the prefill, the zero refusal, the lock and unlock, and the exact row value.

A test should pin down several things. A zero rating produces no request. A second tap after submit produces no second request. An error response re-enables the button, clears the indicator state and restores the row's previous rating. A 3.5 choice leaves the row at 3.5 and `currentRating` at 3. Opening a second dialog while the first is showing leaves only the new one visible.

@@ -1,9 +1,13 @@
 /*
  * Opens a rating dialog for one recommendation and, on submit, uploads the rating and shows it on
  * the row at once. The dialog is stored on the adapter, so RatingSaveListener2 can close that same
- * dialog when the reply arrives; a later click replaces it. The upload carries the user's uuid
- * from shared preferences, hashed identifiers from PoiDatabaseHelper, the rating, a timestamp and
- * the algorithm name. The row's star bar is set without waiting for the reply.
+ * dialog when the reply arrives; a later click first closes a dialog that is still showing and then
+ * replaces it. The dialog opens at the rating the row already shows. A submit with no stars chosen
+ * is refused with a toast and sends nothing. While an upload is in flight the submit button and the
+ * stars are locked; on failure they are unlocked and the row's star bar goes back to what it showed
+ * before. The upload carries the user's uuid from shared preferences, hashed identifiers from
+ * PoiDatabaseHelper, the rating, a timestamp and the algorithm name. The row's star bar is set to
+ * the exact value sent without waiting for the reply.
  */
 package app.adapter;
 
@@ -17,11 +21,14 @@
 import android.widget.Button;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.database.PoiDatabaseHelper;
 import app.database.UserDataHelper;
 import app.model.Recommendation;
 
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 import com.dortadex.nsr.R;
@@ -49,11 +56,19 @@
         UserDataHelper userDataHelper = new UserDataHelper(this.adapter.context);
         userDataHelper.checkRecommendationRating(this.item.poiName,this.item.category);
 
+        // Only one rating dialog is open at a time: a dialog left over from an earlier click is
+        // closed before the new one takes its place on the adapter.
+        if (this.adapter.dialog != null && this.adapter.dialog.isShowing()) {
+            this.adapter.dialog.dismiss();
+        }
         this.adapter.dialog = new Dialog(this.adapter.context);
         this.adapter.dialog.setContentView(R.layout.rating_dialog);
         TextView poiRatingTextView = this.adapter.dialog.findViewById(R.id.poi_rating);
         poiRatingTextView.setText("Name : " + this.item.poiName);
         RatingBar ratingBar = this.adapter.dialog.findViewById(R.id.ratingBar);
+        // Start from the rating the row already shows, so a second visit edits the earlier choice
+        // instead of starting from zero.
+        ratingBar.setRating(this.holder.ratingBar.getRating());
 
         LayerDrawable stars = (LayerDrawable) ratingBar.getProgressDrawable();
         // Layer 2 of a RatingBar's layer list draws the filled stars, so only the chosen stars are
@@ -67,6 +82,16 @@
                 float value = ratingBar.getRating();
                 String category=item.category;
                 Context context_local=adapter.context;
+                // A bar left at zero means no choice was made; nothing is sent and the dialog stays
+                // open so the user can pick a value.
+                if(value<=0){
+                    Toast.makeText(context_local,"Please choose a rating first",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Lock the dialog while the upload is in flight, so repeated taps cannot send the
+                // same rating more than once. The error listener below unlocks it again.
+                submitButton.setEnabled(false);
+                ratingBar.setIsIndicator(true);
                 SharedPreferences prefs = context_local.getApplicationContext().getSharedPreferences("preferences",Context.MODE_PRIVATE);
                 // Stays null when the preference was never written.
                 String uuid=prefs.getString("uuid",null);
@@ -104,23 +129,34 @@
                 final JSONObject jsonObject = new JSONObject(jsonParams);
 
                 // Passing a body makes Volley send a POST. Both listeners get the adapter so they
-                // can show toasts and reach its dialog.
+                // can show toasts and reach its dialog. A failure first unlocks the dialog and puts
+                // the row's star bar back to what it showed before, so the user can try again.
+                final RatingErrorListener3 errorListener = new RatingErrorListener3(adapter);
+                final float previousRowRating = holder.ratingBar.getRating();
                 JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
                         path,
                         jsonObject,
                         new RatingSaveListener2(adapter,item.poiName,category, value),
-                        new RatingErrorListener3(adapter)
+                        new Response.ErrorListener() {
+                            @Override
+                            public void onErrorResponse(VolleyError error) {
+                                submitButton.setEnabled(true);
+                                ratingBar.setIsIndicator(false);
+                                holder.ratingBar.setRating(previousRowRating);
+                                errorListener.onErrorResponse(error);
+                            }
+                        }
                 );
 
                 // A new request queue is created on each submit.
                 Volley.newRequestQueue(context_local).add(jsonObjectRequest);
 
 
-                // The cast truncates, so a 3.5-star choice shows 3 stars on the row while the
-                // server receives "3.5".
-                int ratingValue = (int) ratingBar.getRating();
+                // The row shows the exact value that is sent, so a 3.5-star choice shows 3.5 stars
+                // and the server receives "3.5". The adapter keeps the whole-star part, as before.
+                int ratingValue = (int) value;
                 adapter.currentRating = ratingValue;
-                holder.ratingBar.setRating(adapter.currentRating);
+                holder.ratingBar.setRating(value);
 
             }
         });
